Changing the avatar gives no feedback when the upload fails. If the server rejects the image, or the network call times out or throws, nothing is shown and the old avatar stays. The user cannot tell a failed upload from a slow one. A failed upload should show a clear toast.

The upload thread in sendFaceImg sends the Base64 image over the app socket. It acts only when the reply starts with "+": it updates MsgUserInf, clears the cached face file and memory cache, and posts UPLOAD_DATA1, whose handler case shows "提交成功". Any other reply falls out of the if with no else. Any exception, such as a socket timeout after 30000 ms or a null reply reaching startsWith, only reaches printStackTrace. The doc comment says this outright: failures are dropped without telling the user. So a reply of "-denied" today produces nothing at all, and the user is left looking at the old avatar.

The Handler already has an UPLOAD_DATA5 case that does nothing but break, and nothing in this class sends that code. I will give it the failure toast rather than add a new constant. A Toast cannot be shown from the worker thread, and every other result in this screen already comes back as a message code, so routing the failure the same way fits the design. I will post UPLOAD_DATA5 from a new else branch after the "+" check and from the catch block. I will also rewrite the sentence in the doc comment that the new behaviour makes false.

One case needs care. An exception inside the success branch, for example from the database update, happens before UPLOAD_DATA1 is sent. It ends in the failure toast alone, never in both toasts. The server may have accepted the image in that case, but the local state was not brought up to date, so reporting a failure is the honest choice. In the normal success path nothing after sendEmptyMessage(UPLOAD_DATA1) can throw, so a success never also produces the failure toast. Under the new code, a "-denied" reply shows "头像上传失败，请重试", and a timeout shows the same toast. A "+" reply still shows "提交成功" and refreshes the round image.

A test should drive sendFaceImg with a stubbed socket reply that does not start with "+", and with one that throws. It should check that the failure toast appears and that MsgUserInf keeps its old faceurl. A "+" reply should still give only the success toast.

@@ -240,7 +240,7 @@
     /**
      * Uploads the cropped image as URL-encoded Base64 over the app socket with a 30 second
      * timeout. Only a reply beginning with "+" counts as success. Any other reply, or an
-     * exception, is dropped without telling the user.
+     * exception, is reported to the user through UPLOAD_DATA5 as a failure toast.
      */
     public void sendFaceImg(final String filename){
         new Thread(new Runnable() {
@@ -269,8 +269,14 @@
                         // from this worker.
                         handler.sendEmptyMessage(UPLOAD_DATA1);
                     }
+                    else{
+                        // The server refused the image, so the user is told instead of seeing
+                        // the old avatar with no explanation.
+                        handler.sendEmptyMessage(UPLOAD_DATA5);
+                    }
                 }catch(Exception e){
                     e.printStackTrace();
+                    handler.sendEmptyMessage(UPLOAD_DATA5);
                 }
             }
         }).start();
@@ -454,6 +460,8 @@
                     }
                     break;
                 case UPLOAD_DATA5:
+                    // Sent by sendFaceImg when the avatar upload is refused or fails.
+                    Toast.makeText(context, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 case UPLOAD_TOAST_UPDATE:
                     Toast.makeText(context, "当前版本已是最新", Toast.LENGTH_SHORT).show();
